When the direction changes, the arrow jumps to its new angle in a single redraw, so a shift from 350 to 10 degrees gives no sense of which way the wind or swell moved. Let a screen ask for a new direction and have the arrow swing there smoothly by the shorter way round. Existing calls that set everything at once must still show the new angle immediately.

Today the only way to change the direction that I see here is setValues. It stores the three values, calls createCircleBitmap and createArrowBitmap, then invalidates and requests a layout. onDraw feeds the stored direction straight into postRotate as direction - 180, so there is no state between the old angle and the new one. Going from 350 to 10 means one frame rotated by 170 and the next by -170. The viewer sees a jump, and a changed heading also goes through the two bitmap calls, which probably decode resources again, although neither the colour nor the circle has changed.

I want a separate entry point, turnTo, rather than animating inside setValues. Callers of setValues get the exact angle on the next draw, and a screen filling in its first values probably wants just that. turnTo takes only a direction, touches neither bitmap nor layout, and asks only for a redraw. getDirection probably returns the direction field, so I set that field to the target at once and keep the unfinished part of the swing in turnLeft. The angle on screen is then direction - turnLeft, and at rest the rotation is the same as it is now.

The shorter way comes from taking the difference modulo 360 and folding it into the range from -180 to 180. For 350 to 10 the difference is -340, which folds to 20. The first frame rotates by 10 - 20 - 180 = -190, the same picture as 170. Halfway through the 300 milliseconds turnLeft is 10 and the rotation is -180, and at the end it is -170, exactly what setValues gives for 10. An exact half turn keeps the sign of its difference, so 0 to 180 swings one way and 180 to 0 swings back.

For timing I use getDrawingTime, which View already offers, so the swing takes the same time at any frame rate, unlike a fixed step per draw. That value is only fresh while drawing, so the clock starts on the first frame of the swing and not in turnTo. A call that arrives mid-swing measures from the angle currently shown, so the arrow reverses or carries on without a jump, with a full duration ahead of it. setValues has to clear turnLeft, otherwise a swing in progress would offset the angle it promises. onDraw asks for another frame only while something is left to turn, so a resting arrow causes no extra redraws. The circle is drawn after a matrix reset and does not take part.

A test should pin the rotation at the start, middle and end of 350 to 10 and of 10 to 350, which must swing the opposite way. It should also check that getDirection reports the target straight away, that a second turnTo starts from the shown angle, and that setValues during a swing lands on its own direction in the next draw.

@@ -77,12 +77,44 @@
         this.color = color;
         this.direction = direction;
         this.drawCircle = drawCircle;
+        // A turn still in progress must not offset the new direction.
+        turnLeft = 0;
 
         createCircleBitmap();
         createArrowBitmap();
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Length of a turn started by turnTo, in milliseconds.
+     */
+    private static final long TURN_DURATION = 300;
+
+    private float turnTotal = 0;
+    private float turnLeft = 0;
+    private long turnStart = -1;
+
+    /**
+     * Swings the arrow from the angle now shown to the given direction, the shorter way round.
+     * The colour and the circle stay as they are, and the new direction is stored at once.
+     */
+    public void turnTo(float direction) {
+        float shown = this.direction - turnLeft;
+        float turn = (direction - shown) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+
+        this.direction = direction;
+        turnTotal = turn;
+        turnLeft = turn;
+        turnStart = -1;
+
+        invalidate();
     }
 
     /**
@@ -128,11 +160,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (turnLeft != 0) {
+            // The clock starts with the first frame of the turn.
+            if (turnStart < 0) {
+                turnStart = getDrawingTime();
+            }
+            float progress = Math.min(1f, (getDrawingTime() - turnStart) / (float) TURN_DURATION);
+            turnLeft = turnTotal * (1 - progress);
+            if (turnLeft != 0) {
+                invalidate();
+            }
+        }
+
         matrix.reset();
         // The bitmap is drawn at the origin with no translation, so rotating about its own centre
-        // turns it in place; for an 80x80 bitmap the pivot is (40, 40), and a direction of 180
-        // means no rotation.
-        matrix.postRotate(direction - 180, centerX, centerY);
+        // turns it in place; for an 80x80 bitmap the pivot is (40, 40), and a shown direction of
+        // 180 means no rotation.
+        matrix.postRotate(direction - turnLeft - 180, centerX, centerY);
 
         canvas.drawBitmap(bitmapArrow, matrix, paintBitmap);
 
